Home page sections never recover from a failed load. The banner, new goods, hot brands and "guess you like" are each requested once when the page is built. If one fails, for example on a flaky connection at start-up, that section stays blank until the app is restarted. The hot brands and the banner are never requested again for any reason.

When the user comes back to the home tab, any section that is still empty should be requested again. Sections that already show content should be left alone, so switching tabs does not cause needless reloads.

Today initViewsAndEvents builds the four sections and fires getShuffling, getNewGoods, getHotBrand and getGuessGoods exactly once. The comment there notes that they run independently, so one failing leaves the others unaffected. That is true, but it also means nothing ever retries the failed one. Each _onError only logs, and the banner's also shows a toast. onActivityResult reruns getNewGoods and getGuessGoods after a city change. Nothing reruns getShuffling or getHotBrand. The lifecycle hooks onFirstUserVisible and onUserVisible are empty.

The natural hook is onUserVisible. It is already part of the fragment's contract and is empty. Given that onFirstUserVisible is documented as doing nothing because loading happens in initViewsAndEvents, onUserVisible is probably the callback for the page becoming visible again, such as returning to the home tab in MainActivity. Calling a small helper there keeps the retry tied to a moment when the user actually looks at the page.

I considered per-request failure flags set in each _onError and cleared in each _onNext. That would touch all four request methods in two places each. It would also miss the case where a request succeeds but brings back nothing. The lists themselves already carry the needed state. mList, newGoods, hotBrands and guessGoods are each cleared and refilled only by their own response. An empty list means either the request failed or the server sent nothing, and in both cases another try is reasonable. I also considered retrying from onResume. But onResume also runs right after onActivityResult when the city picker closes. That path has just restarted getNewGoods and getGuessGoods, and their lists may still show the old city's items or be empty while in flight. onUserVisible avoids that overlap.

The helper checks the four lists one by one. If mList is empty it calls getShuffling, and likewise newGoods with getNewGoods, hotBrands with getHotBrand and guessGoods with getGuessGoods. Sections with content are untouched. Using mList for the banner rather than shufflingBeanList is deliberate: onResume already treats mList.size() > 0 as "images are loaded". The banner's _onNext ignores an empty response and keeps whatever it had, so a loaded banner is never emptied by a later retry.

There is one edge case: onUserVisible firing before initViewsAndEvents has created the views and adapters. A response would then call notifyDataSetChanged on a null adapter, or setPageIndicator on a null banner. handleMessage guards the icon adapter the same way. The helper returns early when mBanner or homeAdapter is null. homeAdapter is the last adapter built, so once it exists the other two exist as well.

A quick tab switch while the first requests are still in flight could start a second request for the same section. That is harmless, because every _onNext clears its list before adding, so the later response simply replaces the earlier one. While offline, each return to the tab re-shows the banner's error toast. That seems acceptable, since the user learns the retry failed. A server that legitimately returns an empty list costs one cheap request per visit.

Example: start-up with no network. getHotBrand fails and hotBrands stays empty, while the banner later loads three images. Currently, switching to another tab and back calls the empty onUserVisible, and the brand grid stays blank indefinitely. With the helper, hotBrands.isEmpty() is true, so getHotBrand runs. If it returns eight brands, the grid fills. mList has size 3, so getShuffling is not called and the banner keeps turning undisturbed. A fully loaded page on return triggers no request at all.

A few comments become false and need mending: the file header, the note on the three section lists, the remark beside the four initial requests, and the javadoc on onFirstUserVisible saying all loading happens in initViewsAndEvents. A test should pin down three things. Returning with all four lists non-empty issues no request. Returning with only hotBrands empty issues only the brand request. Calling onUserVisible before the views exist does nothing and does not crash.

@@ -4,7 +4,8 @@
  * loads the icons from saved settings. It then starts four independent requests, and each response
  * refills its list and notifies its adapter. Picking a new city updates the shared city and reruns
  * the two city-based requests. A message from the icon editor rebuilds the icons. The banner turns
- * only while the fragment is resumed and images are loaded.
+ * only while the fragment is resumed and images are loaded. When the page is shown again, any
+ * section that is still empty is requested once more.
  */
 package com.rennovia.plainclothesnet.ui.fragment.mainpage;
 
@@ -105,7 +106,8 @@
     private List<ShufflingBean> shufflingBeanList = new ArrayList<>();
     /**
      * Each of these three lists is given to its adapter and refilled in place by its request,
-     * after which the adapter is notified.
+     * after which the adapter is notified. An empty list also marks its section for another
+     * request when the page is shown again.
      */
     private ArrayList<NewGoodsBean> newGoods = new ArrayList<>();
     private ArrayList<HotBrandBean> hotBrands = new ArrayList<>();
@@ -188,6 +190,7 @@
         rv_guess.setAdapter(homeAdapter);
 
         // The four requests run independently, so one failing leaves the others unaffected.
+        // A section that failed, or came back empty, is requested again from onUserVisible.
         getShuffling();
         getNewGoods();
         getHotBrand();
@@ -452,7 +455,7 @@
     }
 
     /**
-     * All loading happens in initViewsAndEvents.
+     * The first load happens in initViewsAndEvents.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -461,7 +464,32 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the home page gives sections that failed or came back empty another
+        // chance, without reloading the ones that already show content.
+        reloadEmptySections();
+    }
+
+    /**
+     * 重新请求仍为空的部分: 轮播图、新品推荐、热门品牌、猜你喜欢
+     */
+    private void reloadEmptySections() {
+        // Before initViewsAndEvents has run there are no views or adapters to fill.
+        // homeAdapter is created last, so the other adapters exist once it does.
+        if (mBanner == null || homeAdapter == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            getShuffling();
+        }
+        if (newGoods.isEmpty()) {
+            getNewGoods();
+        }
+        if (hotBrands.isEmpty()) {
+            getHotBrand();
+        }
+        if (guessGoods.isEmpty()) {
+            getGuessGoods();
+        }
     }
 
     @Override
